Tapping a profit row should always open what that row shows. Today a tap goes back to the adapter's list with the position saved when the row was bound. If the list has been refilled, shortened or shifted since then, the driver lands on a different ride or a different day, or the app crashes. We want daily and weekly rows to open exactly the ride or day they display, whatever has happened to the lists. Texts, destinations and extras stay as they are. Nothing needs to keep the position on the row view any more.

What goes wrong here is a matter of when things are read. In onBindViewHolder the texts come from the item at the bound position, but the tap target does not. The row view stores the position under R.id.holder_position, and the click listener reads that number back at tap time and looks up dayRideItemList or weekRideItemList again. The texts belong to the moment of binding and the target belongs to the moment of the tap, and nothing keeps the two in step.

That would be harmless if the lists never changed under a bound row, but they do. The calendar screen takes the lists from getDayRideItemList and getWeekRideItemList, clears them and adds the new items in place. The header comment also says that the setters do not notify the adapter. So between a change of data and the next bind, a row on screen shows one item while its saved position points at another, or at nothing.

How wide that window is depends on the caller. A full refresh right after the refill probably closes it by the next layout pass, so a tap has to be quick to fall inside. Fine-grained notifications are worse: when an item is inserted or removed, RecyclerView moves the surviving rows without binding them again, so a saved position stays wrong for as long as the row lives. I have not checked which kind the calendar screen uses, but the adapter should not depend on it.

Take a daily list of three rides with ids 11, 12 and 13. The second row is bound at position 1 and shows ride 12. The list is then cleared and refilled with rides 21 and 22, and the driver taps before the row is bound again. Under the present lines the listener reads 1 from the tag, gets the new item at index 1 and starts ActivityTripDetails with TAG_RIDE_ID 22, while the row still shows the time and profit of ride 12. If the refill brings only ride 21, dayRideItemList.get(1) throws an IndexOutOfBoundsException and the tap ends in a crash.

With the new lines the row remembers the DayRideItem it was bound with. In both variants the tap starts ActivityTripDetails with TAG_RIDE_ID 12, which is what the driver sees and means. Once the row is bound to ride 22, it shows ride 22 and opens ride 22.

The weekly branch has the same fault. Say the first row shows day 9 of month 3 and the list is refilled so that index 0 is day 6 of month 4. Today the tap sends 6 and 4 as TAG_CALENDAR_DAY and TAG_CALENDAR_MONTH. Afterwards it sends 9 and 3, along with the year of the same item.

The smallest cure would be to let each lambda capture the local item instead of the tag. That does fix the symptom, and I considered stopping there. But the method would still be two long branches, each of which fills three strings, installs a fresh listener on every bind and builds an intent, and the rule that texts and target share one item would rest only on both branches happening to follow it. I prefer to give the rule an owner, and the natural owner is Holder, since it is the object that lives exactly as long as the row.

Asking the holder for its current adapter position at tap time is the other obvious route. It handles inserts and removals that have been notified, but not a list refilled in place before any notification, because the position is then still valid while the content behind it has changed. It would also need a branch for the case where there is no position. Holding the item answers the question directly: what is this row showing?

So Holder gets one method for a daily item and one for a weekly item. Each stores the item, clears the other kind and sets the three texts. The click listener is attached once, in the constructor, and chooses the destination by which item is set. Clearing the other field matters because a view can be recycled from one mode to the other. Without it, a row that last showed a ride and now shows a week would still carry its DayRideItem and open the trip details. Today every bind replaces the listener, so that mix-up cannot happen, and I must not introduce it.

What remains of onBindViewHolder is the choice of list by mode. The present method starts from empty strings for a mode that is neither DAILY nor WEEKLY. The comments on the two setters say that they switch to exactly those two modes, so that case probably has no way to arise, and I let everything that is not DAILY take the weekly path. The assumption about a non-null dayRideItemList still holds in the same place, so its comment stays.

The things a caller can observe need care. The title still comes from time, the subtitle from category or from trips_count with the trip total as text, and the price from the same format call. Both intents keep their extras under the same keys, and TAG_CALENDAR_TYPE is still the name of DAILY as a string. The signatures of the list getters and setters do not move, and the getters still hand out the live list, so the way the calendar screen refills them keeps working.

One thing does disappear: the row view no longer carries a tag under R.id.holder_position. Only the two listeners use it in these lines. Other code could in theory read the tag from the item view, so a quick search for that id is worthwhile, and I leave the resource itself alone. An unbound row now has a listener too, but with neither item set its tap does nothing.

I also want the contract written down next to the members that create the hazard. The getters should say that they return the list behind the rows and that changing it leaves bound rows as they are. The setters should say that rows on screen keep their old items until they are bound again. The header comment gets a sentence about what a tap opens. The caller's duty to refresh is unchanged, since stale texts remain stale until it does.

A test should pin the link between text and target. Bind a daily row at position 1, clear and refill the list with other rides, click the item view, and expect the first ride's id in the started intent. Repeat with a refill too short for that position and expect the same intent rather than an exception. Do the same for a weekly row, checking day, month and year. Finally, bind one holder first as weekly and then as daily and click it: the trip details should open, not the calendar, and the reverse order should open the calendar.

@@ -3,8 +3,9 @@
  * whichever list setter was called last. Each row shows a time, a subtitle and the profit
  * formatted with a default DecimalFormat. Tapping a daily row opens ActivityTripDetails with the
  * ride id. Tapping a weekly row opens ActivityCalendar in daily mode for that row's day, month and
- * year. The setters do not notify the adapter, so the caller must refresh the list after changing
- * data.
+ * year. A tap always opens the item whose texts the row is showing, even if the lists have changed
+ * since the row was bound. The setters do not notify the adapter, so the caller must refresh the
+ * list after changing data.
  */
 package ego.now.driver.ui.adapters;
 
@@ -58,51 +59,13 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        // Stay empty if the mode is neither DAILY nor WEEKLY, so the row shows blank text.
-        String title ="";
-        String subtitle="";
-        String price ="";
-
         if (calendarType.equals(Base.CalendarType.DAILY)) {
             // Assumes dayRideItemList is non-null whenever getItemCount reported rows in DAILY
             // mode.
-            DayRideItem item = dayRideItemList.get(position);
-            title = item.time;
-            subtitle = item.category;
-            price = format.format(item.profit);
-            // The listener reads the position back from the tag at tap time and looks the item up
-            // again in the current list.
-            holder.itemView.setTag(R.id.holder_position, position);
-            holder.itemView.setOnClickListener(v -> {
-                int pos = (int) v.getTag(R.id.holder_position);
-                DayRideItem rideItem = dayRideItemList.get(pos);
-                Intent intent = new Intent(context, ActivityTripDetails.class);
-                intent.putExtra("TAG_RIDE_ID", rideItem.id);
-                context.startActivity(intent);
-            });
-        } else if (calendarType.equals(Base.CalendarType.WEEKLY)) {
-            WeekRideItem item = weekRideItemList.get(position);
-            title = item.time;
-            // The subtitle is the trips_count string with the trip total inserted as text.
-            subtitle = context.getString(R.string.trips_count, String.valueOf(item.totalTrips));
-            price = format.format(item.profit);
-            holder.itemView.setTag(R.id.holder_position, position);
-            holder.itemView.setOnClickListener(v -> {
-                int pos = (int) v.getTag(R.id.holder_position);
-                WeekRideItem rideItem = weekRideItemList.get(pos);
-                Intent intent = new Intent(context, ActivityCalendar.class);
-                // Passes the enum's name, so the receiver gets a string such as "DAILY" and not
-                // the enum value.
-                intent.putExtra("TAG_CALENDAR_TYPE", Base.CalendarType.DAILY.name());
-                intent.putExtra("TAG_CALENDAR_DAY", rideItem.day);
-                intent.putExtra("TAG_CALENDAR_MONTH", rideItem.month);
-                intent.putExtra("TAG_CALENDAR_YEAR", rideItem.year);
-                context.startActivity(intent);
-            });
+            holder.bindDay(dayRideItemList.get(position));
+        } else {
+            holder.bindWeek(weekRideItemList.get(position));
         }
-        holder.title.setText(title);
-        holder.subTitle.setText(subtitle);
-        holder.price.setText(price);
     }
 
     @Override
@@ -114,38 +77,95 @@
         return dayRideItemList != null ? dayRideItemList.size() : 0;
     }
 
+    /**
+     * Returns the list behind the daily rows, not a copy. Changing it leaves bound rows as they
+     * are until the caller refreshes them.
+     */
     public List<DayRideItem> getDayRideItemList() {
         return dayRideItemList;
     }
 
     /**
      * Switches to DAILY mode as well as storing the list; the weekly list is kept but no longer
-     * shown.
+     * shown. Rows on screen keep showing and opening their old items until they are bound again.
      */
     public void setDayRideItemList(List<DayRideItem> dayRideItemList) {
         this.dayRideItemList = dayRideItemList;
         calendarType = Base.CalendarType.DAILY;
     }
+
+    /**
+     * Returns the list behind the weekly rows, not a copy. Changing it leaves bound rows as they
+     * are until the caller refreshes them.
+     */
     public List<WeekRideItem> getWeekRideItemList() {
         return weekRideItemList;
     }
 
     /**
      * Switches to WEEKLY mode; the daily list is kept but ignored until setDayRideItemList is
-     * called again.
+     * called again. Rows on screen keep showing and opening their old items until they are bound
+     * again.
      */
     public void setWeekRideItemList(List<WeekRideItem> weekRideItemList) {
         this.weekRideItemList = weekRideItemList;
         calendarType = Base.CalendarType.WEEKLY;
     }
 
-    class Holder extends RecyclerView.ViewHolder {
+    /**
+     * Remembers the item it shows, so that a tap opens that item and not whatever has taken its
+     * position in the list.
+     */
+    class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.title) TextView title;
         @BindView(R.id.subtitle) TextView subTitle;
         @BindView(R.id.price) TextView price;
+        // Once the row is bound, exactly one of these is set.
+        private DayRideItem dayRideItem;
+        private WeekRideItem weekRideItem;
+
         public Holder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        void bindDay(DayRideItem item) {
+            dayRideItem = item;
+            weekRideItem = null;
+            showTexts(item.time, item.category, format.format(item.profit));
+        }
+
+        void bindWeek(WeekRideItem item) {
+            dayRideItem = null;
+            weekRideItem = item;
+            // The subtitle is the trips_count string with the trip total inserted as text.
+            String trips = context.getString(R.string.trips_count, String.valueOf(item.totalTrips));
+            showTexts(item.time, trips, format.format(item.profit));
+        }
+
+        private void showTexts(String titleText, String subtitleText, String priceText) {
+            title.setText(titleText);
+            subTitle.setText(subtitleText);
+            price.setText(priceText);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (dayRideItem != null) {
+                Intent intent = new Intent(context, ActivityTripDetails.class);
+                intent.putExtra("TAG_RIDE_ID", dayRideItem.id);
+                context.startActivity(intent);
+            } else if (weekRideItem != null) {
+                Intent intent = new Intent(context, ActivityCalendar.class);
+                // Passes the enum's name, so the receiver gets a string such as "DAILY" and not
+                // the enum value.
+                intent.putExtra("TAG_CALENDAR_TYPE", Base.CalendarType.DAILY.name());
+                intent.putExtra("TAG_CALENDAR_DAY", weekRideItem.day);
+                intent.putExtra("TAG_CALENDAR_MONTH", weekRideItem.month);
+                intent.putExtra("TAG_CALENDAR_YEAR", weekRideItem.year);
+                context.startActivity(intent);
+            }
         }
     }
 
